The package change check always queries the OS, notifies listeners and commits preferences, however soon after the previous check it is called. The time of each check is already stored, and even read back at the start of the check, but nothing uses it. Callers that run the check from several triggers cannot ask it to skip a run when one happened moments ago in the same boot. I'd like an optional minimum interval for the check. Calls that don't pass one should behave exactly as they do now, including on first use and after a reboot.

Today checkDeltaPackageChanges reads three values from shared preferences: the boot count, the sequence number and a timestamp. It reads BOOT_COUNT from Settings.Global and asks ChangedPackagesReader for changes since the right sequence number. It then notifies the dispatcher once per changed package and commits all three values back, the timestamp coming from mClock.get().now(). The timestamp is read into last_timestamp but never used afterwards. The method stores when the last check finished and then ignores it.

That gap matters because the method is not cheap. Every call goes to PackageManager.getChangedPackages and runs the listeners synchronously for each changed package. It also does a blocking commit, and the lint suppression on the method exists because of that commit. The tracker is reached through a provider, and a worker holds one, so the check is probably driven from more than one place. If two triggers fire close together, the second call does the full round trip just to find nothing new. The second call still commits a fresh timestamp even then.

What I want is an overload, checkDeltaPackageChanges(long minIntervalMs), that can return early when the previous check in the same boot finished less than minIntervalMs ago. The existing no-argument method stays public and delegates with 0. A value of 0 or less never skips, so every current caller keeps exactly today's behaviour. That includes the worker, which only sees the tracker through its provider and calls the no-argument form.

I considered letting the dispatcher or the worker do the throttling instead. But the stored position and its timestamp live in this class, behind the same preference keys. Any other place would need to read those keys or keep a second clock of its own. I also considered a fixed interval constant applied to every call. That would change behaviour for callers that rely on every call being a real check. An explicit argument with a no-op default avoids that.

The skip decision goes in a small private helper, shouldSkipCheck, taking the interval, the stored and current boot counts and the stored timestamp. It refuses to skip in four cases. The first is when the interval is 0 or less. The second is when last_timestamp is 0 or less, which, given the 0 default on the getLong call, means no check has run on this device yet. The third is when the current boot count differs from the stored one. The fourth is when the clock reads earlier than the stored time. Only when elapsed is non-negative and strictly below the interval does it return true.

The reboot rule deserves care. The existing code resets the sequence only when cur_reboot > last_reboot. For skipping I use any difference, not just an increase. An equal boot count is the only case where the stored timestamp describes the current boot. If BOOT_COUNT cannot be read it falls back to 0. Then a stored count of 0 compares equal and the time rule applies normally. A stored non-zero count compares unequal, so the check runs, which is the safe direction.

The skip test sits right after cur_reboot is computed. That is before the sequence number is chosen and before ChangedPackagesReader is called. A skipped call therefore touches neither the OS nor the listeners and does not write preferences. That last point is deliberate. If a skipped call refreshed the timestamp, a caller polling faster than its own interval would keep pushing the window forward and never run a real check. So the stored time stays that of the last check that actually ran. I am updating the comment above the final write to say so. I am also extending the comment about stored defaults to note that a 0 timestamp never counts as recent.

The helper reads the clock itself rather than taking a "now" argument. The final write still calls mClock.get().now() at the end, after the listeners have run, exactly as it does today. That keeps the stored value meaning "when the last check finished". The method is unchanged after the early return, and so is the order of writes and log lines. The original verbose log "checkDeltaPackageChanges()" stays at the top of the overload, so every call still logs it once. A skipped call adds one more verbose line with the stored timestamp and the interval.

An example with a 60000 ms interval. Suppose preferences hold boot 5, sequence 12 and timestamp 1000000, and the device still reports boot 5. If the clock reads 1030000, elapsed is 30000, which is below 60000. The new overload logs the skip and returns without calling getChangesSince or committing. Under the present lines the same call would request changes since 12, notify whatever came back and store a new timestamp. If the clock reads 1070000 instead, elapsed is 70000 and the check runs as today.

A second example covers the reboot and first-use paths. With the same stored values but BOOT_COUNT now 6, the helper returns false on the boot mismatch, whatever the clock says. The existing logic then requests changes since 0, as it always has. On a fresh install all three stored values are 0, so last_timestamp is 0 and the check runs regardless of the interval. Passing a negative interval is treated the same as 0.

Clock oddities are covered by the non-negative elapsed condition. If the wall clock is set back so that now is below the stored timestamp, elapsed is negative and the check runs. It does not refuse to run until the clock catches up. A very large interval only ever skips within one boot, so the first check after any reboot still happens.

A test should pin down several things. The no-argument method must behave as before: it queries the reader and commits on every call, including immediately after a previous call. With a positive interval, a second call within the window must not call getChangesSince, must not notify the dispatcher and must not change any stored value. A call past the window, a call after the boot count changes, a call with a 0 stored timestamp and a call with the clock set before the stored timestamp must each perform the full check. The header comment at the top of the file also needs a sentence on the optional interval so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * preferences as a boot count plus the OS change sequence number. It asks ChangedPackagesReader
  * for changes since that number, notifies each name, then saves the new position with the current
  * time. ChangedPackagesReader wraps PackageManager.getChangedPackages, and PackageChangeSet holds
- * its result as an immutable snapshot.
+ * its result as an immutable snapshot. Callers may pass a minimum interval so that a check is
+ * skipped when the previous one in the same boot finished recently; by default none is applied.
  */
 package com.facebook.oxygen.common.packages.delta;
 
@@ -77,14 +78,26 @@
     }
 
     /**
+     * Checks for package changes on every call, with no minimum interval between checks.
+     */
+    public void checkDeltaPackageChanges() {
+        checkDeltaPackageChanges(0L);
+    }
+
+    /**
+     * Checks for package changes unless the previous check in the same boot finished less than
+     * minIntervalMs ago, measured with the injected clock. A value of 0 or less never skips. A
+     * skipped call queries nothing, notifies nobody and leaves the stored position untouched.
+     *
      * The lint check is suppressed because the final write uses commit, which returns only after
      * the preferences are written rather than writing in the background like apply.
      */
     @SuppressLint("ApplySharedPref")
-    public void checkDeltaPackageChanges() {
+    public void checkDeltaPackageChanges(long minIntervalMs) {
         DebugLogger.verbose("DeltaPackageTracker", "checkDeltaPackageChanges()");
         // All stored values default to 0, so the first call on a device asks the OS for changes
-        // since sequence 0.
+        // since sequence 0. A stored timestamp of 0 likewise means no check has run yet, which
+        // never counts as a recent check.
         int last_reboot =
                 mPreferences.get().getInt("/packages/changes//reboot_count", 0);
         int last_seq_num =
@@ -99,6 +112,14 @@
         int cur_reboot =
                 Settings.Global.getInt(
                         mContentResolver.get(), Settings.Global.BOOT_COUNT, 0);
+        if (shouldSkipCheck(minIntervalMs, last_reboot, cur_reboot, last_timestamp)) {
+            DebugLogger.verbose(
+                    "DeltaPackageTracker",
+                    "checkDeltaPackageChanges(): skipped, last check at %d is within %d ms",
+                    last_timestamp,
+                    minIntervalMs);
+            return;
+        }
         // After a new boot the stored sequence number no longer applies, so start over from 0.
         int cur_seq_num = (cur_reboot > last_reboot) ? 0 : last_seq_num;
         // Say the stored boot is 5 and the stored seq is 12. If the device now reports boot 6 the
@@ -125,7 +146,8 @@
             DebugLogger.verbose("DeltaPackageTracker", "checkDeltaPackageChanges(): no delta changes found");
         }
         // Saving the new boot count and sequence number makes the next call ask only for later
-        // changes; the write happens even when no delta was found.
+        // changes; the write happens even when no delta was found. A skipped check returns before
+        // this point, so the stored time stays that of the last check that actually ran.
         mPreferences
                 .get()
                 .edit()
@@ -133,6 +155,22 @@
                 .putInt("/packages/changes//sequence_number", cur_seq_num)
                 .putLong("/packages/changes//timestamp", mClock.get().now())
                 .commit();
+    }
+
+    /**
+     * Decides whether a check can be skipped because the previous one was recent. It never skips
+     * when minIntervalMs is 0 or less, when no check has been stored yet, when the boot count
+     * differs from the stored one, or when the clock reads earlier than the stored time.
+     */
+    private boolean shouldSkipCheck(long minIntervalMs, int lastReboot, int curReboot, long lastTimestamp) {
+        if (minIntervalMs <= 0 || lastTimestamp <= 0) {
+            return false;
+        }
+        if (curReboot != lastReboot) {
+            return false;
+        }
+        long elapsed = mClock.get().now() - lastTimestamp;
+        return elapsed >= 0 && elapsed < minIntervalMs;
     }
 
     /**
